The main screen only ever shows the first page of courses. It asks the course service for page 1 and stops there, so any course beyond that page cannot be reached from the app. The list should keep growing as the user scrolls. When the bottom is reached, the next page should be fetched and appended, and fetching should stop once the service returns an empty page. A failed page load should still show the existing failure toast, and the same page should be tried again later rather than skipped. Tapping any loaded course, from any page, must still open its menu.

Today `onCreate` creates an `MCCommonService` and calls `getAllCourse(1, "", block, this)` once. The success branch hands the raw `resultList` to `showCourses`. That method builds a fresh `ArrayAdapter<String>` of names, sets it on `courseList`, and installs an item click listener. The listener closes over the same list, so a tapped position indexes straight back into it. Nothing ever asks for page 2. The page number is a literal 1 at the only call site, and there is no state anywhere that could hold a later page. The header comment says this outright: the screen shows the first page of `getAllCourse`.

The cause is structural, not a wrong constant. `showCourses` replaces the adapter and the click listener as a whole. It is written for a single list arriving once. If I simply called it again with page 2, the adapter would swap to page 2's names only. The click listener would also close over page 2's list, so page 1 would vanish. Paging therefore needs the screen to own its data across calls. That means one growing list of `MCCourseModel`, one adapter that names are appended to, and a counter for the next page to ask for.

The new state is a handful of fields. `courses` is the accumulated list. `adapter` is created once. `service` is kept so later pages reuse it. `nextPage` starts at 1. `loading` prevents a second request while one is in flight, and `noMorePages` is set when the server answers with an empty page. I assign `service` in `onCreate`, where it was built before, rather than in a field initialiser. The activity has no context before `onCreate`, and I don't know whether `MCCommonService`'s constructor cares about that.

In `onCreate`, the adapter and the item click listener move up next to `findViewById(R.id.course_list)`. The click listener now reads the `courses` field, and `courses` and the adapter only ever grow together, in the same order. The invariant the old comment described still holds: a tap's position indexes straight back into `courses`, on every page. The menu dialog in `showCourseMenu` is untouched. It still gets a single `MCCourseModel` and puts its `id` into the `courseId` extra.

The trigger for the next page is an `AbsListView.OnScrollListener` on `courseList`. I considered doing the check in `onScroll`, which fires on every frame of movement. At the bottom it would fire over and over, and after a failure it would re-request and toast repeatedly while the finger moves. I use `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`, I call `loadNextPage`. That gives at most one attempt each time scrolling comes to rest at the bottom, which is what a user would expect of a retry. `onScroll` stays empty.

`loadNextPage` holds the old service call, now parameterised by `nextPage`. It returns early if `loading` or `noMorePages` is set. Otherwise it sets `loading` and calls `getAllCourse(nextPage, "", ...)` with the same empty keyword and the same `this` as the last argument. In the callback `loading` is cleared first, so every outcome releases the guard. On `MC_RESULT_CODE_SUCCESS`, an empty `resultList` sets `noMorePages`. A non-empty one goes to `appendCourses`, and `nextPage` is incremented. On any other code the toast is exactly the old one, "课程加载失败：" followed by `getResultDesc()`. `nextPage` does not move on that path, so the next attempt asks for the same page again.

`appendCourses` replaces `showCourses`. It walks the page and, for each course, adds it to `courses` and its `name` to `adapter`. `ArrayAdapter.add` notifies the list by default, so the rows appear without an explicit refresh. The raw `List` from the callback still flows into a `List<MCCourseModel>` parameter through the same unchecked conversion as before. I keep the comment saying every element is treated as an `MCCourseModel`, because that assumption has not changed.

An example with invented values: suppose page 1 returns ten courses. With the present code the list shows those ten and that is the end of it. Scrolling to the last row does nothing, and page 2 is never requested. With the new code the same ten rows appear and `nextPage` becomes 2. When the user flings to the bottom and the list settles with row 9 visible, `getLastVisiblePosition()` is 9, which equals `getCount() - 1`, so page 2 is requested. If page 2 brings eight more, the list has eighteen rows and `nextPage` is 3. If page 3 comes back empty, `noMorePages` is set, and further scrolls to the bottom return at once without a call.

A second example covers failure. Suppose page 2's request comes back with a non-success code. The toast shows the description as today. `loading` is false again and `nextPage` is still 2. The rows from page 1 stay exactly where they were. The next time the list comes to rest at the bottom, page 2 is asked for again. Suppose instead that page 1 itself fails. The adapter is empty, so `getLastVisiblePosition()` probably reports -1 while `getCount() - 1` is also -1. The condition holds, and an idle scroll event would retry. An empty list may never produce a scroll state change, though, so in practice a first-page failure probably still needs the screen to be reopened, just as it does now.

There are edge cases to weigh. If the first page is short enough that the list does not fill the screen, the user cannot scroll, and no second request happens. That is acceptable when the server's pages are reasonably sized, but it is worth knowing. The `loading` guard assumes the callback always arrives. If `MCAnalyzeBackBlock` can be dropped silently on some error path, the list would stop paging. I believe the service reports errors through the result code, since the existing failure branch exists for that, but this still has to be checked. The callback probably runs on the main thread, as the old code already touched the adapter and showed a toast from it. The new code relies on that in the same way.

Other pieces stay as they are: the broadcast receiver, its registration in `onCreate`, the unregister in `onDestroy`, and the me button. Outside this class, the login screen and the init screen start this activity with a plain `Intent`. They pass nothing in, so they are unaffected. The header comment at the top of the class has to change, because "shows the course names from the first page" becomes false. It should describe fetching page after page on reaching the bottom until an empty page arrives. The inline comment that said the list "goes to showCourses" must follow the rename. Two imports are needed, `AbsListView` and `ArrayList`.

For tests, an instrumentation test with a stubbed service should pin down the following. The first call uses page 1 and an empty keyword. Settling at the bottom after a successful page asks for page 2, and nothing is asked while a request is pending. An empty success page stops all later requests. A failure shows the toast and re-requests the same page number on the next idle-at-bottom. After two pages, tapping a row from the second page opens the menu titled with that course's name and starts the activity with that course's id.

@@ -1,5 +1,6 @@
 /*
- * Main screen: shows the course names from the first page of getAllCourse. Tapping a course opens
+ * Main screen: shows course names from getAllCourse, fetching one page after another each time the
+ * list comes to rest at its bottom, until an empty page comes back. Tapping a course opens
  * a dialog of menu entries from MCCourseConst, and the chosen entry's activity starts with the
  * course id. The me button goes to login or to personal info depending on the saved uid. The
  * screen finishes itself when the in-app login broadcast arrives; the receiver is registered in
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import com.zaldevo.imooc.ui.base.MCBaseActivity;
 import com.zaldevo.uikit.toast.MCToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,22 @@
 public class MCMainActivity extends MCBaseActivity {
 
     private ListView courseList;
+
+    //已加载的课程，顺序与列表中的名称一致
+    private final List<MCCourseModel> courses = new ArrayList<MCCourseModel>();
+
+    private ArrayAdapter<String> adapter;
+
+    private MCCommonServiceInterface service;
+
+    //下一次要请求的页码
+    private int nextPage = 1;
+
+    //是否有请求正在进行
+    private boolean loading = false;
+
+    //服务端返回空页后不再请求
+    private boolean noMorePages = false;
 
     //登录或注册后会打开新的主页，旧的主页关闭
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -60,6 +79,30 @@
         // paired with the unregister in onDestroy.
         registerReceiver(loginReceiver, new IntentFilter(Contants.USER_LOGIN_ACTION), Context.RECEIVER_NOT_EXPORTED);
         courseList = findViewById(R.id.course_list);
+        // The adapter holds only names and grows together with courses, page after page, so a
+        // tap's position indexes straight back into courses.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        courseList.setAdapter(adapter);
+        courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCourseMenu(courses.get(position));
+            }
+        });
+        courseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling comes to rest with the last row on screen, the next page is asked for.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         findViewById(R.id.me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +117,32 @@
                 }
             }
         });
-        MCCommonServiceInterface service = new MCCommonService();
-        // Asks for page 1 with no keyword. On success the list is filled; otherwise a toast shows
-        // the result description.
-        service.getAllCourse(1, "", new MCAnalyzeBackBlock() {
+        service = new MCCommonService();
+        loadNextPage();
+    }
+
+    // Asks for nextPage with no keyword, one request at a time. On success a non-empty page is
+    // appended and nextPage moves on, while an empty page ends paging. Otherwise a toast shows the
+    // result description and the same page is asked for again the next time the list rests at its
+    // bottom.
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        service.getAllCourse(nextPage, "", new MCAnalyzeBackBlock() {
             @Override
             public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
+                loading = false;
                 if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
-                    // The list goes to showCourses, which treats every element as an
-                    // MCCourseModel.
-                    showCourses(resultList);
+                    if (resultList.isEmpty()) {
+                        noMorePages = true;
+                    } else {
+                        // The list goes to appendCourses, which treats every element as an
+                        // MCCourseModel.
+                        appendCourses(resultList);
+                        nextPage++;
+                    }
                 } else {
                     MCToast.show(MCMainActivity.this, "课程加载失败：" + result.getResultDesc());
                 }
@@ -91,20 +150,12 @@
         }, this);
     }
 
-    private void showCourses(final List<MCCourseModel> courses) {
-        // The adapter holds only names, in list order, so a tap's position indexes straight back
-        // into courses.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (MCCourseModel course : courses) {
+    private void appendCourses(List<MCCourseModel> page) {
+        // Courses and their names are appended in the same order, keeping positions aligned.
+        for (MCCourseModel course : page) {
+            courses.add(course);
             adapter.add(course.name);
         }
-        courseList.setAdapter(adapter);
-        courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCourseMenu(courses.get(position));
-            }
-        });
     }
 
     private void showCourseMenu(final MCCourseModel course) {
